Covered jiran stone, hard matter and soft matter never uncover. Once covered, a block stays that way even with solid rock or water sitting on top of it, although the spread path already refuses to cover a cell in that situation. The splat helpers do not apply that refusal at all, so they can cover cells that the block's own spreading would leave alone. A covered block that is smothered should revert to the bare block of its kind. No covering path should create a smothered covered block, and the "is anything convertible" check should agree with what the splat helpers actually do.

Today the random tick does one of two things. A roll of `m_188503_(10)` below 3 runs `eonSpread`, 3 or 4 runs `eonPlant`, and anything else does nothing. Nothing in the tick looks at the block itself. Whatever sits on top of a covered block, the block stays covered for good. The `kind` field is stored for exactly this sort of job but is only ever read back through `eonKind329`. Its own comment says nothing branches on it.

The rule for when a cell may be covered already exists, but only inside `eonSpread`. There, after `eonResult` maps the target, the state above the target is read, and the cell is skipped when that state has a non-empty fluid or passes `m_60804_`. The comments say JiranGrassBlock uses the same test, so grass probably already treats a smothered cell as unable to hold its cover. The covered matter blocks apply that rule when they spread, but never when they are covered by a splat and never to themselves.

The splat helpers skip the rule completely. `eonCoverOne330` maps stone, hard matter and soft matter and sets the cell straight away. `eonCoverTarget`, which `eonCoverOne331` and `eonConvertible` share, maps the same three plus `JIRAN_DIRT`, and also never looks above. A splat can therefore cover a cell that is sealed under rock. On the next random tick after this change, that cell would simply revert. Covering something that immediately uncovers is pointless, and it would make the splat block's use of `eonConvertible` wrong: the splat block asks whether anything is convertible in several places, both as an early return and as the condition for converting.

So I want one predicate, one consequence for the block itself, and the same predicate on every covering path. The predicate is a private static `eonSmothered(level, base)`. It reads the state above `base` and returns true when its fluid state is not empty or when `m_60804_(level, up)` is true. This is exactly the expression `eonSpread` uses now, moved into a helper. The three inline lines in `eonSpread` become a single call, placed at the same point after the `eonResult` mapping, so the order of reads and the set of skipped cells in the spread path stay the same.

The consequence goes at the top of `m_213898_`. If `pos` is smothered, I look up the bare block for `kind` through a new `eonBare329`. That method is a switch over `KIND_STONE`, `KIND_HARD` and `KIND_SOFT`, returning `JIRAN_STONE`, `HARD_JIRAN_MATTER` and `SOFT_JIRAN_MATTER`, and null for any other value. When it gives a block, I set `pos` to that block's `m_49966_()`. Either way the tick returns without rolling. A smothered block should neither spread nor try to grow anything above itself. The plant path could not place anything into an opaque cell anyway, because `eonPlant` only places into a cell that passes `m_60795_` or holds a lower-ranked plant. Spreading from under a slab of rock would look wrong. Because the check comes before `random.m_188503_(10)`, an unsmothered block consumes the random source exactly as it does now.

I could also work out the bare block by testing the state against `COVERED_JIRAN_STONE` and the others, instead of using `kind`. The constructor already takes the kind, though, and the constants are documented as naming these three materials. Using `kind` keeps the mapping in one small switch and finally gives the field a purpose. The registration probably pairs `COVERED_JIRAN_STONE` with `KIND_STONE` and so on, but that still has to be checked. A mismatched pair would revert to the wrong material. An out-of-range kind just never reverts, which matches the constructor's "stores whatever int it is given". `eonBare329` follows the file's pattern of catching exceptions, logging through `EonLog.swallow` with a new tag, and returning null. In that case the block stays covered rather than being replaced with something odd.

On the covering side, the smallest consistent change puts the predicate into `eonCoverTarget`. That method maps first, and only if something mapped does it test the cell above. A null result then means either "not convertible" or "smothered". This fixes `eonConvertible` and `eonCoverOne331` together, so they cannot disagree. `eonCoverOne330` has its own mapping without dirt, so it gets the same test as an extra condition before `m_46597_`. The test short-circuits, so nothing above is read unless a mapping was found. Putting the test into `eonResult` instead is tempting, but `eonResult` only receives a state, not a position. `eonSpread` already performs the test itself, so I leave `eonResult` alone and only correct its comment, which claims to match `eonCoverTarget`.

Callers will notice a few changes. `eonConvertible` now returns false when the only convertible neighbour is smothered. `eonCoverFromSplat331` returns false in that case and changes nothing. When the cell below is smothered but the cell above is not, it now converts the cell above instead of the one below. `eonCoverFromSplat329` leaves a smothered cell as it is. Dirt is included through `eonCoverTarget`, so a smothered `JIRAN_DIRT` no longer turns into grass from a splat. That matches `eonSpread`, which already refused it.

Here is a first example: covered jiran stone at some position with plain `JIRAN_STONE` directly on top. Under the present lines, a tick with r = 1 runs `eonSpread`, and a tick with r = 3 and k = 2 wants lichen above. The cell above is stone with rank 0 and fails `m_60795_`, so nothing is placed. The block stays covered indefinitely. Under the new lines, the first random tick finds the cell above opaque, so `eonBare329` gives `JIRAN_STONE` for `KIND_STONE`. The position becomes bare jiran stone and no roll is taken.

A second example: a splat at `pos`, with `JIRAN_STONE` at `pos.m_7494_()` and more stone at `pos.m_7494_().m_7494_()`, and nothing convertible below. Today `eonConvertible` returns true, and `eonCoverFromSplat329` or `eonCoverFromSplat331` turns the upper stone into covered stone, which sits under rock forever. With the change, `eonCoverTarget` finds the upper cell smothered. `eonConvertible` returns false, `eonCoverFromSplat331` returns false, and `eonCoverFromSplat329` leaves the cell unchanged. If instead the cell two above were air, all three would behave exactly as before.

There are a few edge cases. For the cell below a splat, the "cell above" is the splat's own position. If the splat block were opaque, or held a fluid because it was waterlogged, the cell below would count as smothered and would not be covered. The splat block is probably neither, but whether it can be waterlogged is worth confirming. In `eonSpread` the target's upper neighbour lies in the same column as a target that has already passed `m_46749_`, so reading it is as safe as before. In `m_213898_`, `pos.m_7494_()` is in the block's own column, so no loaded-chunk check is needed there.

Several comments become false and need mending. The file header gains the revert and the shared rule. The two comments about `kind` must no longer say nothing branches on it. The `eonSpread` comment should point at `eonSmothered`. The comments on `eonCoverFromSplat329`, `eonCoverOne330`, `eonConvertible`, `eonCoverFromSplat331` and `eonCoverOne331` each need a note that smothered cells are skipped.

A test should pin down several things. A covered block of each kind under an opaque block reverts to the matching bare block on one tick, and the same happens under a fluid. A covered block under air still spreads and plants with the same roll outcomes as before. `eonConvertible` and `eonCoverFromSplat331` agree when the only candidate is smothered: false, and no change. When below is smothered and above is free, `eonCoverFromSplat331` converts the cell above. `eonCoverFromSplat329` converts only the unsmothered one of two candidates.

@@ -1,7 +1,9 @@
 /*
  * Covers nearby jiran stone, hard matter and soft matter with their covered blocks, turns
  * JIRAN_DIRT into JIRAN_GRASS_BLOCK, and grows plants above itself, all from m_213898_. That
- * method uses one roll of ten to pick either the spread path or the plant path.
+ * method first reverts a smothered block to the bare block of its kind; otherwise it uses one
+ * roll of ten to pick either the spread path or the plant path. A cell is smothered when the cell
+ * above it holds fluid or passes m_60804_, and no path in this class covers a smothered cell.
  * eonCoverFromSplat329 and eonCoverFromSplat331 convert the cells directly below and above a given
  * position. The first changes both cells and leaves JIRAN_DIRT alone, while the second stops after
  * the first change and does turn dirt into grass. Plant placement uses a rank table, so a new
@@ -24,14 +26,15 @@
 
     /**
      * The constructor stores whatever int it is given; these three constants are the values named
-     * here.
+     * here. Each one names the bare block that a smothered covered block of that kind reverts to;
+     * any other value has no bare block, so such a block never reverts.
      */
     public static final int KIND_STONE = 0; // 深紫暗石
     public static final int KIND_HARD = 1;  // 坚硬暗物质
     public static final int KIND_SOFT = 2;  // 柔软暗物质
     /**
-     * Fixed at construction and only read back through eonKind329; nothing in this class branches
-     * on it.
+     * Fixed at construction and read back through eonKind329. m_213898_ passes it through
+     * eonBare329 to find the block to revert to when this block is smothered.
      */
     private final int kind;
 
@@ -42,11 +45,45 @@
 
     public int eonKind329() { return kind; }
 
+    /**
+     * The uncovered block for kind: JIRAN_STONE, HARD_JIRAN_MATTER or SOFT_JIRAN_MATTER, or null
+     * for any other value. An exception is logged and also gives null, so the block stays covered.
+     */
+    private Block eonBare329() {
+        try {
+            switch (kind) {
+                case KIND_STONE: return ModBlocks.JIRAN_STONE.get();
+                case KIND_HARD: return ModBlocks.HARD_JIRAN_MATTER.get();
+                case KIND_SOFT: return ModBlocks.SOFT_JIRAN_MATTER.get();
+                default: return null;
+            }
+        } catch (Exception e) { com.weldelio.util.EonLog.swallow("JiranCoveredMatterBlock#5", e); return null; }
+    }
+
+    /**
+     * True when the cell above base holds any fluid or passes m_60804_, the same test
+     * JiranGrassBlock uses. The revert in m_213898_, eonSpread, eonCoverOne330 and eonCoverTarget
+     * all use it, so a covered block is never made where it could not stay.
+     */
+    private static boolean eonSmothered(ServerLevel level, BlockPos base) {
+        BlockPos up = base.m_7494_();
+        BlockState ups = level.m_8055_(up);
+        return !ups.m_60819_().m_76178_() || ups.m_60804_(level, up);
+    }
+
     @Override
     public boolean m_6724_(BlockState state) { return true; }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A smothered block reverts to the bare block of its kind and neither spreads nor plants.
+        // The roll below is not taken, so an unsmothered block uses the random source as before.
+        // An unknown kind has no bare block; such a block stays covered but still does nothing.
+        if (eonSmothered(level, pos)) {
+            Block bare = eonBare329();
+            if (bare != null) level.m_46597_(pos, bare.m_49966_());
+            return;
+        }
         // Values 0–2 spread and 3–4 plant, so the two actions never happen in the same call, and
         // values 5 and above do nothing.
         int r = random.m_188503_(10);
@@ -63,7 +100,8 @@
      * Maps an already-read neighbour state to its converted block by testing four source blocks in
      * order, and returns null for anything else. An exception is logged and also gives null, so
      * eonSpread simply skips that cell. The mapping matches eonCoverTarget, which reads the state
-     * from a position itself.
+     * from a position itself and also rejects a smothered cell; eonSpread makes that check
+     * separately through eonSmothered.
      */
     private Block eonResult(BlockState st) {
         try {
@@ -78,8 +116,8 @@
     /**
      * Makes up to four random tries at offsets around pos. The offset (0,0,0) is skipped rather
      * than re-rolled, so hitting pos itself uses up a try. A cell is converted only when m_46749_
-     * passes, eonResult maps it, and the cell above it passes the fluid and m_60804_ test that
-     * JiranGrassBlock also uses.
+     * passes, eonResult maps it, and eonSmothered is false for it, that is, the cell above it
+     * passes the fluid and m_60804_ test that JiranGrassBlock also uses.
      */
     private void eonSpread(ServerLevel level, BlockPos pos, RandomSource random) {
         for (int i = 0; i < 4; i++) {
@@ -91,9 +129,7 @@
             if (!level.m_46749_(t)) continue;
             Block res = eonResult(level.m_8055_(t));
             if (res == null) continue;
-            BlockPos up = t.m_7494_();
-            BlockState ups = level.m_8055_(up);
-            if (!ups.m_60819_().m_76178_() || ups.m_60804_(level, up)) continue;
+            if (eonSmothered(level, t)) continue;
             level.m_46597_(t, res.m_49966_());
             return; // 每 tick 最多覆盖一个
         }
@@ -205,14 +241,16 @@
 	    /** splat 时：自身下方与上方的可转换方块都被覆盖。 */
 	    public static void eonCoverFromSplat329(ServerLevel level, BlockState splatState, BlockPos pos) {
         // Converts the cell below and the cell above independently, so both can change. Unlike
-        // eonCoverTarget, this set leaves JIRAN_DIRT as it is.
+        // eonCoverTarget, this set leaves JIRAN_DIRT as it is. A smothered cell is also left as
+        // it is, so only the unsmothered one of the two may change.
         eonCoverOne330(level, pos.m_7495_());
         eonCoverOne330(level, pos.m_7494_());
     }
 
     /**
-     * Same mapping as eonCoverTarget without JIRAN_DIRT. It has no exception handling and does not
-     * report whether it changed the cell.
+     * Same mapping as eonCoverTarget without JIRAN_DIRT, and like it skips a smothered cell. It
+     * has no exception handling and does not report whether it changed the cell. The cell above is
+     * only read when the mapping found a covered block.
      */
     private static void eonCoverOne330(ServerLevel level, BlockPos base) {
         BlockState bs = level.m_8055_(base);
@@ -220,7 +258,7 @@
         if (bs.m_60713_(ModBlocks.JIRAN_STONE.get())) cov = ModBlocks.COVERED_JIRAN_STONE.get();
         else if (bs.m_60713_(ModBlocks.HARD_JIRAN_MATTER.get())) cov = ModBlocks.COVERED_HARD_MATTER.get();
         else if (bs.m_60713_(ModBlocks.SOFT_JIRAN_MATTER.get())) cov = ModBlocks.COVERED_SOFT_MATTER.get();
-        if (cov != null) level.m_46597_(base, cov.m_49966_());
+        if (cov != null && !eonSmothered(level, base)) level.m_46597_(base, cov.m_49966_());
     }
 
     /**
@@ -240,7 +278,8 @@
     /** 自身下方/上方是否有任一可转换格。 */
     public static boolean eonConvertible(ServerLevel level, BlockPos pos) {
         // Checks below before above using eonCoverTarget, so JIRAN_DIRT counts here even though
-        // eonCoverFromSplat329 would leave it. The world is not changed.
+        // eonCoverFromSplat329 would leave it. A smothered cell does not count, the same as in
+        // both splat helpers. The world is not changed.
         if (eonCoverTarget(level, pos.m_7495_()) != null) return true;
         if (eonCoverTarget(level, pos.m_7494_()) != null) return true;
         return false;
@@ -249,24 +288,33 @@
     /** 覆盖自身下方的可转换方块，不行再覆盖上方的；返回是否有方块被覆盖。 */
 	    public static boolean eonCoverFromSplat331(ServerLevel level, BlockPos pos) {
 	        // Returns after the first success, so with stone both below and above, only the lower
-	        // cell is converted in this call.
+	        // cell is converted in this call. A smothered cell below is no success, so the cell
+	        // above is tried next.
 	        if (eonCoverOne331(level, pos.m_7495_())) return true;
 	        if (eonCoverOne331(level, pos.m_7494_())) return true;
 	        return false;
 	    }
 
+	    /**
+	     * Maps the block at base to its covered block, or gives null when nothing maps or the cell
+	     * is smothered, so eonConvertible and eonCoverOne331 never pick a smothered cell. The cell
+	     * above is only read when the mapping found a covered block.
+	     */
 	    private static Block eonCoverTarget(ServerLevel level, BlockPos base) {
 	        BlockState bs = level.m_8055_(base);
-	        if (bs.m_60713_(ModBlocks.JIRAN_STONE.get())) return ModBlocks.COVERED_JIRAN_STONE.get();
-	        if (bs.m_60713_(ModBlocks.HARD_JIRAN_MATTER.get())) return ModBlocks.COVERED_HARD_MATTER.get();
-	        if (bs.m_60713_(ModBlocks.SOFT_JIRAN_MATTER.get())) return ModBlocks.COVERED_SOFT_MATTER.get();
-	        if (bs.m_60713_(ModBlocks.JIRAN_DIRT.get())) return ModBlocks.JIRAN_GRASS_BLOCK.get();
-	        return null;
+	        Block cov = null;
+	        if (bs.m_60713_(ModBlocks.JIRAN_STONE.get())) cov = ModBlocks.COVERED_JIRAN_STONE.get();
+	        else if (bs.m_60713_(ModBlocks.HARD_JIRAN_MATTER.get())) cov = ModBlocks.COVERED_HARD_MATTER.get();
+	        else if (bs.m_60713_(ModBlocks.SOFT_JIRAN_MATTER.get())) cov = ModBlocks.COVERED_SOFT_MATTER.get();
+	        else if (bs.m_60713_(ModBlocks.JIRAN_DIRT.get())) cov = ModBlocks.JIRAN_GRASS_BLOCK.get();
+	        if (cov == null || eonSmothered(level, base)) return null;
+	        return cov;
 	    }
 
 	    /**
-	     * Reports true only after m_46597_ has been called. An exception is logged and reported as
-	     * false, so eonCoverFromSplat331 then tries the cell above.
+	     * Reports true only after m_46597_ has been called; a smothered cell gives false without a
+	     * change. An exception is logged and reported as false, so eonCoverFromSplat331 then tries
+	     * the cell above.
 	     */
 	    private static boolean eonCoverOne331(ServerLevel level, BlockPos base) {
 	        try {
